The complaint list's load-more footer can keep hitting the server without limit. Nothing stops a second page request while one is still in flight. The activity also never tells the footer that the list has ended, so once the server runs out of complaints, every scroll to the bottom sends the same empty request again. Each reply is then parsed and pushed into the adapter again.

Scrolling should send at most one list request at a time. It should stop asking for more rows once an empty page comes back, until the user pulls to refresh. This saves network traffic and main-thread work, and stops duplicate rows from appearing.

Today the paging works like this. mStart and mEnd bound the next window. loadMore sets mIsRefresh to false and calls getList with mStart + 1 and mEnd. onHttpSucceed parses the reply, moves the window forward, appends the rows to mDataList and hands the list to the adapter with setDataList. isLoadOver always returns false, and loadMore has no guard of its own.

This means two things on the scroll path. First, while a request is out, another trip to the footer calls loadMore again with the same mStart and mEnd, because the window only moves when a reply arrives. Second, once the server has nothing left, every later trip to the footer sends the same request again, and nothing ends that cycle.

Take a list of 42 complaints. The first reply brings 30 rows, which puts mStart at 30 and mEnd at 60. The next loadMore asks for 31 to 60 and gets 12 rows. The non-refresh branch then sets mStart to the adapter's 30 rows plus 12, so 42, and mEnd to 72. The next loadMore asks for 43 to 72 and gets nothing. mStart stays 42, so the next scroll asks for 43 to 72 again, and so does every one after it. Each of those round trips does the same work: it turns the result into a string twice (once for the println, once for json2Class), parses it, hides the footer, and calls setDataList with an unchanged list, which probably rebinds the visible rows.

The in-flight case is worse than wasted traffic. Suppose two loadMore calls both ask for 31 to 60 before either reply lands. Both replies append their rows, so the adapter shows the same complaints twice. mStart is computed from the adapter size, so it runs ahead to 60 and then 60 + 30, and the next window skips rows. Stopping the second request fixes the cost and the duplicates together.

I add two flags beside mIsRefresh. mIsLoading is true from the moment a list request is sent until its success or failure arrives. mNoMoreData is set when a list reply brings no rows and cleared by a refresh. isLoadOver returns mNoMoreData instead of a constant false. The footer presenter probably consults isLoadOver before it calls loadMore, so the end-of-list case should stop at the source. Whether it really does still has to be checked, so loadMore also checks both flags itself.

In loadMore, the two early exits behave differently. If a request is in flight, loadMore just returns. The reply or the failure will call setLoadOver and hide the footer as it already does, so loadMore must not touch the footer state under that request. If the list has ended, loadMore calls setLoadOver and hides the footer before returning. Otherwise the presenter could be left showing a loading state that no reply will ever clear.

The end condition is an empty window, not a window shorter than 30 rows. That is deliberate. The windows are built as mStart + 1 to mEnd after the first request from 0 to 30, so I cannot tell from this code whether the server counts inclusively or whether it caps pages below 30. Treating a short page as the end could hide real rows. An empty page is unambiguous. It costs one extra request at the end of the list, where today there are unbounded requests.

To keep the window arithmetic readable, I introduce a PAGE_SIZE constant of 30. I use it where the fields are initialised and where onRefresh resets mEnd. The windows sent to the server stay exactly as they are: the refresh still sends 0 to 30, and loadMore still sends mStart + 1 to mEnd. The server contract does not move, and I update the field comment that mentions 30.

Every place that sends a list request has to raise mIsLoading. That covers the first request in initData, onRefresh and loadMore. onRefresh also clears mNoMoreData, so a pull after reaching the end makes paging work again. A refresh still fires while a load-more is out, because a user pull should not be silently swallowed. But a loadMore arriving during a refresh now returns early instead of setting mIsRefresh to false under the refresh's feet. Today that can make a refresh reply get appended instead of replacing the rows.

In onHttpSucceed, the list branch clears mIsLoading and sets mNoMoreData from whether content is null or empty. It turns getResult into a string once and uses that string for both the print and the parse; the printed text is unchanged. The window updates and the footer handling stay as they are.

The adapter update becomes conditional. I record whether the reply was a refresh before mIsRefresh is reset. setDataList is then called only for a refresh, or when the page brought rows. A refresh that comes back empty still clears the list on screen, as it does today. An empty load-more page no longer rebinds an unchanged list.

One edge is the load-more case where mDataList is still null and the reply is empty. mDataList then takes the empty content list without being handed to the adapter. That is harmless: the adapter showed nothing before and shows nothing now. The next refresh clears and fills that list and then does call setDataList.

onHttpFailed also clears mIsLoading, next to the existing setLoadOver and footer hiding, and I adjust its comment. A failure does not set mNoMoreData, so the next scroll retries the same window, as today. initData sends its request even with no network, and that failure comes back through the same path, so the flag cannot stay stuck.

A test should drive the activity with a stub presenter. Two loadMore calls before any reply should produce one getList call. After a reply with an empty content list, isLoadOver should be true and a further loadMore should not call getList. A refresh should make isLoadOver false again and send 0 to 30. After a failed request, loadMore should be able to send again. The 42-row example should end with 42 distinct rows and no repeats.

@@ -62,12 +62,26 @@
     private List<OtherComplainListBean.ContentBean> mDataList;
     private MyComplainListAdapter mComplainAdapter;    //投诉信息adapter
     /**
+     * Rows asked for in one window.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * mStart and mEnd bound the next window of rows to request. onHttpSucceed moves them after
-     * each list reply, and a refresh resets them to 0 and 30.
+     * each list reply, and a refresh resets them to 0 and PAGE_SIZE.
      */
     private long mStart = 0;
-    private long mEnd = 30;
+    private long mEnd = PAGE_SIZE;
     private boolean mIsRefresh;
+    /**
+     * True while a list request is in flight; loadMore sends nothing more until its reply or
+     * failure arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set once a list reply brings no rows, so reaching the footer stops asking the server for
+     * windows past the end. A refresh clears it.
+     */
+    private boolean mNoMoreData;
     private ListViewLoadMorePresenter mLoadMorePresenter;
     /**
      * Message 1 ends the refresh spinner 3 seconds after each pull, independent of when the reply
@@ -105,6 +119,7 @@
         mComplainConsuIdeaPresenter = new ComplainConsuIdeaPresenterImpl(this, this);
         // The first reply is handled as a refresh, so it becomes the initial rows.
         mIsRefresh = true;
+        mIsLoading = true;
         mComplainConsuIdeaPresenter.getList("1", "", "1", mStart, mEnd, "1", false, TagEnumUtils.COMPLAIN_LIST.getStatenum());
         // Logged-out users don't see ll_other_complain, but the list request above is still made.
         if (!IsFirstComeInUtils.getLoginStatus(this)) {
@@ -128,8 +143,10 @@
             public void onRefresh() {
                 swipe_refresh.setRefreshing(true);
                 mIsRefresh = true;
+                mNoMoreData = false;
+                mIsLoading = true;
                 mStart = 0;
-                mEnd = 30;
+                mEnd = PAGE_SIZE;
                 mComplainConsuIdeaPresenter.getList("1", "", "1", mStart, mEnd, "1", false, TagEnumUtils.COMPLAIN_LIST.getStatenum());
                 handler.sendEmptyMessageDelayed(1, 3000);
             }
@@ -184,9 +201,17 @@
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
 
         if (TagEnumUtils.COMPLAIN_LIST.getStatenum().equals(requestTag)) {
-            System.out.println(responseBean.getResult().toString() + "投诉列表");
-            OtherComplainListBean complainListBean = GsonUtils.json2Class(responseBean.getResult().toString(), OtherComplainListBean.class);
+            // The result is turned into a string once and shared by the print and the parse.
+            String result = responseBean.getResult().toString();
+            System.out.println(result + "投诉列表");
+            OtherComplainListBean complainListBean = GsonUtils.json2Class(result, OtherComplainListBean.class);
             List<OtherComplainListBean.ContentBean> content = complainListBean.getContent();
+            boolean hasRows = content != null && !content.isEmpty();
+            boolean wasRefresh = mIsRefresh;
+            mIsLoading = false;
+            // An empty window means the end of the list; the footer stops sending requests until
+            // the next refresh.
+            mNoMoreData = !hasRows;
             /*
              *上拉加载更多需要的参数
             */
@@ -221,7 +246,11 @@
                     mDataList.addAll(content);
                 }
             }
-            mOtherComplainAdapter.setDataList(mDataList);
+            // A load-more window with no rows leaves the list unchanged, so the adapter is not
+            // handed the same rows again.
+            if (wasRefresh || hasRows) {
+                mOtherComplainAdapter.setDataList(mDataList);
+            }
         }
 
 
@@ -229,30 +258,46 @@
 
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
+        mIsLoading = false;
         if (mLoadMorePresenter != null) {
             mLoadMorePresenter.setLoadOver();
             mLoadMorePresenter.getFootView().setVisibility(View.GONE);
         }
-        // Any failure, list or otherwise, ends the footer loading state before the toast.
+        // Any failure, list or otherwise, ends the in-flight request and the footer loading
+        // state before the toast, so the next scroll may retry the same window.
         Toast.makeText(this, throwable.getMessage() + "!", Toast.LENGTH_SHORT).show();
     }
 
 
     /**
-     * Returns false on every call; the paging position is tracked in mStart and mEnd instead.
+     * Returns true once a list reply has brought no rows, until the next refresh; the paging
+     * position itself is tracked in mStart and mEnd.
      */
     @Override
     public boolean isLoadOver() {
-        return false;
+        return mNoMoreData;
     }
 
     //上拉加载更多
     @Override
     public void loadMore() {
+        if (mIsLoading) {
+            // A list request is already out; its reply or failure ends the footer loading state.
+            return;
+        }
+        if (mNoMoreData) {
+            // The last window came back empty, so the server is not asked again.
+            if (mLoadMorePresenter != null) {
+                mLoadMorePresenter.setLoadOver();
+                mLoadMorePresenter.getFootView().setVisibility(View.GONE);
+            }
+            return;
+        }
         if (mLoadMorePresenter != null) {
             mLoadMorePresenter.getFootView().setVisibility(View.VISIBLE);
         }
         mIsRefresh = false;
+        mIsLoading = true;
         // Requests from mStart + 1 up to mEnd, e.g. 31 to 60 after the first 30 rows.
         mComplainConsuIdeaPresenter.getList("1", "", "1", mStart + 1, mEnd, "1", false, TagEnumUtils.COMPLAIN_LIST.getStatenum());
 
